The argument checks here cover int, long and float values, but there is nothing for double. A caller that validates a double today has to cast it to float first. That cast silently rounds or overflows, so an out-of-range double can pass and a huge finite one can be reported as infinite. Double values should get the same checks the float values already have: a finite-value check, an inclusive range check, and a per-element range check for arrays. Each should report the offending name, index and bounds in a readable message.

The class is a grab-bag of static guards that throw IllegalArgumentException, NullPointerException or IllegalStateException and otherwise return the checked value, so they can be used inline. For floating point there are three: checkFiniteFloat rejects NaN and infinities, checkFloatInRange rejects NaN and anything below start or above end, and checkFloatArrayInRange does the same per element after a null check on the array. Integers get checkIntInRange and checkIntArrayInRange, and longs get checkLongInRange. Doubles are the one numeric type the file does not handle.

Casting down to float loses information, and that matters here. Take a ratio of 1.00000001 checked against [0, 1]. Narrowed to float, it rounds to exactly 1.0f, and checkFloatInRange((float) 1.00000001, 0f, 1f, "ratio") returns normally. The value the caller actually holds is out of range. At the other end, a finite double such as 1e40 becomes Float.POSITIVE_INFINITY when cast, so checkFiniteFloat reports a finite number as infinite. A tiny positive value like 1e-50 collapses to 0.0f, which can move it across a boundary. A precondition helper that changes the value before judging it is not doing its job.

I am adding three methods that mirror the float trio with double parameters and return types. They are checkFiniteDouble, checkDoubleInRange and checkDoubleArrayInRange. Each one sits directly after its float counterpart, so the file keeps its grouping by kind of check rather than by type. The existing float methods stay untouched. Callers that pass floats keep getting exactly what they get now, including the same messages and exception types.

One alternative would be to widen the float methods to take double and rely on implicit float-to-double widening at call sites. That would change the return type from float to double and break any caller assigning the result to a float, so it is out. Another would be a single generic Number-based range check. That brings boxing, and it is awkward with NaN and the ordering of mixed types. It also fits badly with a file that is consistently written as one overload per primitive type. Plain primitive overloads with distinct names match the existing naming scheme, such as checkIntInRange and checkLongInRange.

For the messages I write plain readable text rather than reusing the encoded templates from the float methods. The new checks do not depend on what those templates contain. Range failures are built with String.format(Locale.ENGLISH, ...), as the int and long variants already do, so the decimal separator does not depend on the device locale. The range text reads "%s is out of range of [%f, %f] (too low)" or "(too high)", and array failures include the index as "%s[%d]". NaN and infinity get their own short messages so the reason for the failure is clear.

Behaviour at the edges follows double comparison semantics exactly. Both bounds are inclusive, since only value < start and value > end throw. A value equal to start or end passes. NaN is tested first, because every comparison with NaN is false and NaN would otherwise slip through the range test. Infinite values are not rejected by the range check on its own terms. Positive infinity fails as too high unless end is itself positive infinity, which matches how checkFloatInRange treats infinities. Negative zero compared to a start of 0.0 is not less than it, so -0.0 passes a [0, 1] check, as with floats. I do not validate that start is not greater than end, because none of the existing range checks do. Adding it only for doubles would make the family inconsistent.

The array variant first calls checkNotNull with the name plus " must not be null", so a null array still gives a NullPointerException, as the float array check does. It then walks the elements with an ordinary indexed for loop, reporting the first offending index. An empty array passes and is returned unchanged. The returned reference is the same array that was passed in, so the check stays usable inline.

Here are concrete outcomes under the new lines. checkDoubleInRange(1.5, 0.0, 1.0, "ratio") throws IllegalArgumentException with "ratio is out of range of [0.000000, 1.000000] (too high)". checkDoubleInRange(1.00000001, 0.0, 1.0, "ratio") now throws as well, where the float route accepted it. checkFiniteDouble(1e40, "scale") returns 1e40, whereas checkFiniteFloat((float) 1e40, "scale") throws for infinity. checkDoubleArrayInRange(new double[]{0.2, -0.1}, 0.0, 1.0, "weights") throws "weights[1] is out of range of [0.000000, 1.000000] (too low)". checkDoubleArrayInRange(new double[]{Double.NaN}, 0.0, 1.0, "weights") throws "weights[0] must not be NaN".

Nothing else in the file needs to change. Locale is already imported, checkNotNull is defined here, and Double.isNaN and Double.isInfinite come from the standard library. No existing name, signature or message is touched, so current callers are unaffected.

Tests should cover both the accepted boundaries and each rejection. Exactly start and exactly end should be returned unchanged. Values just outside each bound should throw with the "too low" or "too high" text. NaN should be rejected in all three methods, and both infinities in checkFiniteDouble. Infinity in the range check should be accepted when end is positive infinity and rejected otherwise. A null array should give NullPointerException, an empty array should pass, and a failing array should report the index of the first bad element. A case like 1.00000001 against [0, 1] should also be included, since that is exactly the input the float-cast workaround gets wrong.

@@ -34,6 +34,15 @@
         return value;
     }
 
+    public static double checkFiniteDouble(double value, String valueName) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(valueName + " must not be NaN");
+        } else if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(valueName + " must not be infinite");
+        }
+        return value;
+    }
+
     public static float checkFloatInRange(float value, float start, float end, String valueName) {
         if (Float.isNaN(value)) {
             throw new IllegalArgumentException(valueName + Bytes.decode(new byte[]{}, new byte[]{}));
@@ -41,6 +50,17 @@
             throw new IllegalArgumentException(String.format(Bytes.decode(new byte[]{}, new byte[]{}), valueName, start, end));
         } else if (value > end) {
             throw new IllegalArgumentException(String.format(Bytes.decode(new byte[]{}, new byte[]{}), valueName, start, end));
+        }
+        return value;
+    }
+
+    public static double checkDoubleInRange(double value, double start, double end, String valueName) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(valueName + " must not be NaN");
+        } else if (value < start) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "%s is out of range of [%f, %f] (too low)", valueName, start, end));
+        } else if (value > end) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "%s is out of range of [%f, %f] (too high)", valueName, start, end));
         }
         return value;
     }
@@ -113,6 +133,21 @@
                 throw new IllegalArgumentException(String.format(Locale.ENGLISH, Bytes.decode(new byte[]{}, new byte[]{}), valueName, Integer.valueOf(i), Float.valueOf(start), Float.valueOf(end)));
             }
             i = i2;
+        }
+        return value;
+    }
+
+    public static double[] checkDoubleArrayInRange(double[] value, double start, double end, String valueName) {
+        checkNotNull(value, valueName + " must not be null");
+        for (int i = 0; i < value.length; i++) {
+            double v = value[i];
+            if (Double.isNaN(v)) {
+                throw new IllegalArgumentException(valueName + "[" + i + "] must not be NaN");
+            } else if (v < start) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "%s[%d] is out of range of [%f, %f] (too low)", valueName, Integer.valueOf(i), Double.valueOf(start), Double.valueOf(end)));
+            } else if (v > end) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "%s[%d] is out of range of [%f, %f] (too high)", valueName, Integer.valueOf(i), Double.valueOf(start), Double.valueOf(end)));
+            }
         }
         return value;
     }
